The cloud auto upload scheduler throws away any upload request that arrives while the app is in the background or a sport is active. Nothing remembers it, so fresh records can sit on the phone until the next interval tick, up to ten minutes after the app is open again or the workout has ended. Once the scheduler is started, such requests should be kept and carried out as one upload soon after both conditions clear, and the log should say deferred, not skipped. Uploads must still never start in the background or during a sport.

The two checks at the top of `uploadOnce` are where requests get lost. If `foregroundState` holds false, or `isSportActive()` returns true, the function logs a skip and returns. The comment there says it outright: the coalesce flag stays untouched, so the request is dropped rather than deferred to a later run. A request that overlaps a running upload gets a follow-up, but a request stopped by a gate gets nothing.

What rescues the data today is the interval loop, and it is slow. `INITIAL_DELAY_MS` is 30 000 ms and `INTERVAL_MS` is ten minutes, so the loop wakes at 30 s, 630 s, 1230 s and so on after `start`. The end of a workout is exactly when there are new records worth sending, and it is also when a request has most likely just been refused.

The gates themselves are right and I leave their conditions alone. What is missing is memory of a refused request and something that notices when the gates open. I keep the memory in a `MutableStateFlow<Set<String>>` named `deferredReasons`. A flow serves both needs: `uploadOnce` can add to it from any coroutine, and a watcher can suspend on it until it is non-empty. The set holds reasons and not jobs, because every upload sends whatever is pending at that time, so ten refused requests need one run and not ten.

The simplest alternative is to set `coalescedUploadRequested` in the gated branches. That does not work, because the flag is only consumed when a run finishes. With the app in the background no new run can start, so the flag would wait for the next run that passes the gates and then cause a pointless second run right behind it. The two cases differ: an overlapping request waits for the mutex, whereas a gated one waits for the app or the sport.

Another option is to let `uploadOnce` itself suspend until the gates open. That would change what direct callers get, since a gated call returns at once today. I know that a test calls `scheduler.uploadOnce()` directly on a scheduler it builds, and a call of that kind should not hang because a gate is closed. So `uploadOnce` still returns immediately, and the waiting happens elsewhere.

The waiting belongs to a child coroutine launched inside the job that `start` creates. It then shares the loop's lifetime, and the `isActive` check in `start` keeps a second watcher from appearing. A scheduler that is never started merely records the reasons and leaves no coroutine behind. If `start` is called afterwards, the watcher finds the recorded reasons at once, because a state flow replays its current value to a new collector.

The foreground gate is a `StateFlow`, so the watcher can suspend on `first { it }` at no cost. The sport gate is only a `() -> Boolean`, which offers nothing to suspend on. Turning it into a flow would alter the constructor, which `RingApp` and the test both call, so I poll it instead. The poll interval is 15 seconds, and polling takes place only while a deferred request exists, so an idle scheduler does no extra work during a sport.

Once both gates are open I wait another 3 seconds and check them again before going ahead. This filters out a brief glance at the app. It also covers the case where other code probably wakes the scheduler when the app returns to the foreground, which still has to be checked in the app class. Such a wake gets through first, and the replay then finds nothing left to do.

That last point needs a rule: a run that passes the gates and takes the mutex clears `deferredReasons`. The clearing comes first inside the `try`, before the user is read and so before any pending data is looked at. A request deferred just before that moment is therefore covered by the run, and one deferred later stays in the set. If the run then fails, the deferred request is used up, just as an ordinary request would be.

The watcher also takes the reasons out of the set before it calls `wake`. If it left them for the run to clear, a replay that finds the mutex held would leave the set non-empty, and the watcher would keep launching wakes for as long as the other upload lasts. With `getAndUpdate` the set is emptied atomically, and an overlapping replay simply falls under the existing coalescing. Should a gate close again between the check and the run, `uploadOnce` defers the request once more. For that case I strip the `deferred:` prefix and split the joined reasons, so that labels do not pile up.

Take a started scheduler with the app in the background. The interval wake at 30 s is refused, and the user opens the app at 100 s. Under the present lines nothing happens until the tick at 630 s, which is 530 seconds later. Under the new lines the wake at 30 s puts `interval` into the set, the watcher resumes at 100 s, the settle delay ends at about 103 s, and a run starts with the reason `deferred:interval`.

For the sport gate, suppose the tick at 630 s arrives during a workout that ends at 640 s. Today the request is gone and the next attempt comes at 1230 s. With the watcher, the check at 630 s sees the sport, the next one at about 645 s finds the gates open, and the upload starts at about 648 s. If the app has gone to the background in the meantime, the loop returns to waiting for the foreground before it checks the sport again.

I put the gate decision into one function, `closedGate`, so that `uploadOnce` and the watcher cannot drift apart. Background is still evaluated before sport, and the log levels remain debug for background and info for sport. The message wording changes from skipped to deferred. The header comment and the comment that speaks of dropped requests also have to describe the new behaviour, and the class comment should mention that the scope now owns the watcher too.

A test should use virtual time and a mutable foreground flow. It should pin down that several gated requests give exactly one run after the flow turns true, that no run starts while either gate is closed, and that a foreground flicker shorter than 3 seconds starts nothing. It should also check that an ordinary run which gets through first leaves no replay behind, and that a gated `uploadOnce` on a scheduler that was never started returns at once and leaves no coroutine running.

@@ -4,7 +4,9 @@
  * refreshes the session and drains the outbox table. Next it binds the auto-connect device and
  * asks each per-type batch repository to upload its pending records under the local and server
  * device ids. Requests that overlap a running upload are not queued: a flag records them, and one
- * follow-up run is launched after the mutex is released.
+ * follow-up run is launched after the mutex is released. Requests that meet a closed gate are
+ * deferred: their reasons are remembered, and the watcher launched by start replays them as one
+ * run soon after the app is in the foreground and no sport is active.
  */
 package com.oblafen.ring.data.cloud.batch
 
@@ -32,13 +34,18 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
 /**
  * A null foregroundState disables the foreground gate, and the default isSportActive never blocks
- * a run; the scope given here owns both the interval loop and every run that wake launches.
+ * a run; the scope given here owns the interval loop, the watcher for deferred requests and every
+ * run that wake launches. Deferred requests are replayed only once start has been called.
  */
 class CloudAutoUploadScheduler(
     private val db: AppDatabase,
@@ -66,6 +73,16 @@
     // Set when a wake arrives while an upload is running; triggers one follow-up run afterwards.
     private val coalescedUploadRequested = AtomicBoolean(false)
 
+    // Reasons of the requests that met a closed gate and that no run has covered yet. A set is
+    // enough, because one run uploads everything that is pending, however many requests there were.
+    private val deferredReasons = MutableStateFlow<Set<String>>(emptySet())
+
+    // The conditions that keep an upload from starting; the label is used in log messages.
+    private enum class UploadGate(val label: String) {
+        BACKGROUND("app background"),
+        SPORT("active sport"),
+    }
+
     // Suspends until a running upload releases the mutex by taking and releasing it at once;
     // nothing stops a new or coalesced run from taking the lock right afterwards.
     suspend fun awaitIdle() {
@@ -78,6 +95,9 @@
         if (job?.isActive == true) return
         job = scope.launch(dispatcherProvider.io) {
             AppLogger.i(TAG, "cloud auto upload scheduler started, interval=${INTERVAL_MS}ms")
+            // A child of this job, so the watcher lives exactly as long as the interval loop and
+            // the check above also prevents a second watcher.
+            launch { replayDeferredUploads() }
             // Started at t=0, this wakes at 30 s, 630 s, 1230 s and so on; wake launches a
             // separate coroutine, so a slow upload does not stretch the interval.
             delay(INITIAL_DELAY_MS)
@@ -95,15 +115,63 @@
         }
     }
 
+    // Returns the gate that blocks an upload right now, or null when an upload may start. The
+    // background gate is reported when both are closed.
+    private fun closedGate(): UploadGate? = when {
+        foregroundState != null && foregroundState.value == false -> UploadGate.BACKGROUND
+        isSportActive() -> UploadGate.SPORT
+        else -> null
+    }
+
+    // Remembers a request that met a closed gate. A replay that is deferred again is taken apart
+    // into its original reasons, so prefixes and duplicates do not pile up.
+    private fun deferUpload(gate: UploadGate, reason: String) {
+        val requested = reason.removePrefix(DEFERRED_PREFIX).split(REASON_SEPARATOR)
+        deferredReasons.update { it + requested }
+        val message = "cloud upload deferred: ${gate.label}, reason=$reason"
+        when (gate) {
+            UploadGate.BACKGROUND -> AppLogger.d(TAG, message)
+            UploadGate.SPORT -> AppLogger.i(TAG, message)
+        }
+    }
+
+    /**
+     * Runs until cancelled: waits for a deferred request, then for open gates, and launches one
+     * upload for all requests deferred up to that point.
+     */
+    private suspend fun replayDeferredUploads() {
+        while (true) {
+            deferredReasons.first { it.isNotEmpty() }
+            awaitGatesOpen()
+            // Taken out before the wake: a replay that overlaps a running upload is coalesced, and
+            // reasons left in the set would make this loop wake again and again meanwhile.
+            val reasons = deferredReasons.getAndUpdate { emptySet() }
+            // Empty when another run got through during the settle delay and covered the requests.
+            if (reasons.isEmpty()) continue
+            wake(reason = DEFERRED_PREFIX + reasons.joinToString(REASON_SEPARATOR))
+        }
+    }
+
+    // Suspends until both gates are open and still open after the settle delay. The foreground
+    // state can be awaited, but isSportActive is a plain function and has to be polled.
+    private suspend fun awaitGatesOpen() {
+        while (true) {
+            foregroundState?.first { it }
+            if (closedGate() != null) {
+                delay(GATE_RECHECK_MS)
+                continue
+            }
+            delay(GATE_SETTLE_MS)
+            if (closedGate() == null) return
+        }
+    }
+
     suspend fun uploadOnce(reason: String = "manual") {
-        // Background and sport skips leave the coalesce flag untouched, so such a request is
-        // dropped rather than deferred to a later run.
-        if (foregroundState != null && foregroundState.value == false) {
-            AppLogger.d(TAG, "cloud upload skipped: app background, reason=$reason")
-            return
-        }
-        if (isSportActive()) {
-            AppLogger.i(TAG, "cloud upload skipped: active sport, reason=$reason")
+        // A closed gate leaves the coalesce flag untouched, because that flag is only read when a
+        // run ends; the request is deferred until the gates open, and this call returns at once.
+        val gate = closedGate()
+        if (gate != null) {
+            deferUpload(gate, reason)
             return
         }
         // Any number of requests that arrive during one run set the same flag, so together they
@@ -114,6 +182,9 @@
             return
         }
         try {
+            // This run covers every request deferred so far. Clearing comes before any pending data
+            // is read, so a request deferred later stays in the set and gets its own replay.
+            deferredReasons.value = emptySet()
             // Every early return below still passes through finally, which unlocks the mutex and
             // launches a pending coalesced run.
             val localUser = userRepository.getCurrentUser()
@@ -405,5 +476,16 @@
         private const val TAG = "CloudAutoUploadScheduler"
         private const val INITIAL_DELAY_MS = 30_000L
         private const val INTERVAL_MS = 10 * 60 * 1000L
+
+        // How often the gates are checked again while a deferred request waits for a sport to end.
+        private const val GATE_RECHECK_MS = 15_000L
+
+        // How long the gates must have been open before a replay, so that a brief look at the app
+        // starts nothing and a wake sent on return to the foreground can go first.
+        private const val GATE_SETTLE_MS = 3_000L
+
+        // Two requests "interval" and "manual" are replayed as "deferred:interval+manual".
+        private const val DEFERRED_PREFIX = "deferred:"
+        private const val REASON_SEPARATOR = "+"
     }
 }
